The disk-cache branch of the factory's invoke packs the whole cache sizing policy inline: it queries the volume, has its own try/catch, and repeats the 10 MiB floor as a bare literal in two spots next to an unnamed 250 MiB ceiling and 2% share. Move the sizing into its own named step with named limits. invoke should only assemble the cache, and the resulting sizes must not change.

Today the default branch of invoke does two jobs. It assembles the Coil disk cache, and it also decides how large that cache may be. To size it, the branch declares a mutable maxSize seeded with 10485760L and opens a try block. Inside, it creates the directory, builds a StatFs and multiplies block size by block count. It then coerces 2% of that product into the range 10485760L to 262144000L, and an empty catch leaves the seed in place. The floor therefore appears twice as a bare number. If one copy is changed and the other is not, the fallback size stops matching the clamp floor without anyone noticing. The ceiling and the 0.02 share have no names at all, and the comments have to spell out what each number means.

I want the policy pulled out into a private static method that takes the cache directory and returns the byte limit. The numbers become named constants for the minimum, the maximum and the fraction of the volume. The method returns directly from the try and returns the minimum from the catch, so the mutable seed variable goes away. The default branch then resolves the directory, asks the method for the size and feeds it to DiskCache.Builder. I considered only naming the constants and leaving the try/catch inline. That removes the duplicated literal, but the branch would still mix volume querying with assembly and keep the reassigned local. Putting the method next to the constructor keeps invoke a flat dispatch, and the policy can be read on its own.

Behaviour has to stay identical. The method still calls mkdir and ignores its result, and it still hands the absolute path to StatFs. It casts the same double product to long and clamps it with RangesKt.coerceIn against the same two bounds. It still catches Exception, not Throwable, so anything the original let through still propagates. I compute the size into a local before building, as the original did, so the directory is created before the builder is constructed. FileSystem.SYSTEM and the coil3_disk_cache path stay untouched. No import changes: File, StatFs, RangesKt and okio.Path are already imported. The new members are private, so nothing outside the class can come to depend on them.

Take a 64 GiB volume, 68719476736 bytes. Two percent is 1374389534, which clamps to 262144000 both before and after. A 200 MiB volume gives 209715200 times 0.02, which is 4194304. That is raised to 10485760 in both versions. If StatFs throws, say because the directory cannot be created, the old code keeps its seed of 10485760. The new code returns MIN_DISK_CACHE_BYTES, which has the same value.

A test should call invoke with an out-of-range kind and check the disk cache's maxSize against those clamp points: the floor for a small or unreadable volume and the ceiling for a large one. Kind 29 works, and so does a negative kind. I also have to rewrite the comments that described the fallback seed and the inline volume arithmetic. They move onto the method and the constants, so none of them describes code that no longer exists.

@@ -57,6 +57,37 @@
 		this.kind = kind;
 	}
 
+	/** Smallest disk cache size, 10 MiB, also used when the volume can't be queried. */
+	private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+	/** Largest disk cache size, 250 MiB. */
+	private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+	/** Share of the volume the disk cache may take before clamping. */
+	private static final double DISK_CACHE_FRACTION = 0.02;
+
+	/**
+	 * Picks the disk cache size for directory: DISK_CACHE_FRACTION of its volume, kept between
+	 * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. For example, a 64 GiB volume gives about
+	 * 1.28 GiB at 2%, which is clamped to 250 MiB, while a 200 MiB volume gives 4 MiB, which is
+	 * raised to 10 MiB. MIN_DISK_CACHE_BYTES is returned if any of the volume queries throws.
+	 */
+	private static long diskCacheMaxSize(Path directory) {
+		try {
+			File file = directory.toFile();
+			// mkdir makes sure the path exists so StatFs has a real directory to query. Its result
+			// is ignored, since a directory that already exists works just as well.
+			file.mkdir();
+			StatFs stats = new StatFs(file.getAbsolutePath());
+			// Volume size is block size times block count.
+			long blockCount = stats.getBlockCountLong();
+			return RangesKt.coerceIn((long) (DISK_CACHE_FRACTION * (stats.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+		} catch (Exception e) {
+			// Keep the minimum size when the volume can't be queried.
+			return MIN_DISK_CACHE_BYTES;
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		int currentKind = kind;
@@ -299,25 +330,8 @@
 				FileSystem fileSystem = FileSystem.SYSTEM;
 				// On Android the temporary directory is the app's cache folder.
 				Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-				// This 10 MiB fallback is kept if any of the volume queries below throws.
-				long maxSize = 10485760L;
-				try {
-					File file = directory.toFile();
-					// mkdir makes sure the path exists so StatFs has a real directory to query.
-					// Its result is ignored, since a directory that already exists works just as
-					// well.
-					file.mkdir();
-					String absolutePath = file.getAbsolutePath();
-					StatFs stats = new StatFs(absolutePath);
-					// Volume size is block size times block count. For example, a 64 GiB volume
-					// gives about 1.28 GiB at 2%, which is clamped to 250 MiB, while a 200 MiB
-					// volume gives 4 MiB, which is raised to 10 MiB.
-					long blockCount = stats.getBlockCountLong();
-					// 2% of the volume, kept between 10 MiB and 250 MiB.
-					maxSize = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-				} catch (Exception e) {
-					// Keep the minimum size when the volume can't be queried.
-				}
+				// Sized from the directory's volume, which also creates the directory.
+				long maxSize = diskCacheMaxSize(directory);
 				// The builder takes the computed size, the system file system and the cache
 				// directory, then creates the disk cache.
 				return new DiskCache.Builder().maxSizeBytes(maxSize).fileSystem(fileSystem).directory(directory).build();
